When an upload fails, subscribers get a normal result marked unsuccessful, but the only clue to the cause is a message that can be null or empty. They cannot tell a missing file from a dead connection or a timeout, so they cannot decide whether to retry or what to show the user. Failed results should carry an error code for the kind of failure, or the HTTP status when a non-2xx response is parsed, and always a non-empty message. Messages that already have text, and what the upload listener receives, must stay as they are.

In onFailure the handler builds a fresh RspUpLoad, sets success to false, copies the message, attaches the upload param and emits it, followed by onCompleted. The exception itself goes to ErrorNotifier and to the log, but nothing about it reaches the emitted value except whatever text the message happens to hold. A subscriber on the Rx side therefore has one boolean and one string to work with.

That string is weak ground. Many Java exceptions have no message at all, and if the caller passes on such an exception's message, the subscriber gets null. Even when there is text, it is meant for people, varies with the platform, and is a poor thing to branch on. An app that wants to retry after a timeout but ask for another file when the chosen one has gone has nothing reliable to look at.

parseResponse has a smaller form of the same gap. For a non-2xx response it sets success to false and copies response.message(). Under HTTP/2 there is no reason phrase, so that message is an empty string, and the status number, the one fact that is always present, is dropped. The comment there says UploadAsyncTask checks isSuccessful first, so this branch is probably rarely reached, but it is handled, and it should give a usable answer when it is.

One way out would be to call emitter.onError with the exception. I reject that because the comment in onFailure states the contract: subscribers receive a value rather than an error. Existing subscribers probably have no real error handling and would break. Putting the exception object on RspUpLoad would mean changing another class and would push the sorting of exception types onto every subscriber. RspUpLoad already has an error code setter, so the handler can do the sorting once and hand over a number.

I settle on five kinds: the file cannot be opened, no connection could be made, the operation timed out, any other input or output failure, and unknown. These are the distinctions that change what an app does next. The values run from -1000 to -1004, so they cannot be mistaken for zero, which stands for success, or for an HTTP status, which is positive. They do share the field with codes the server may send in a parsed body, so it still has to be checked that the server uses no values in that range. The constants are public because subscribers need something to compare against.

Classification has to look past the outermost exception. An IOException or a RuntimeException may wrap the real cause, and stopping at the first IOException would report a timeout as a general failure. So I walk the cause chain, return at once on a specific type, and only remember that an IOException was seen in case nothing better turns up. Java allows a cause chain to loop back on itself, so the walk is limited to eight levels. A null error never enters the loop and comes out as unknown.

For timeouts I match SocketTimeoutException and not its parent InterruptedIOException. The parent can also mean that the thread was interrupted, which may well be a deliberate cancel, and calling that a timeout would invite a retry nobody wants. It falls into the general input and output kind instead. UnknownHostException, ConnectException and NoRouteToHostException are grouped together, since in each of them the server could not be reached and the app's answer is the same.

Take onFailure called with a null message and a new SocketTimeoutException without text. Today the emitted RspUpLoad has success false, a null error message, and an error code that this method never sets. Afterwards it has success false, error code -1003 and the message "java.net.SocketTimeoutException". If the same exception is wrapped in a plain IOException, the code is still -1003, because the walk goes on past the wrapper, while the filled-in text comes from the wrapper's own toString.

For parseResponse, take a 503 that arrives with an empty message. Today the result is success false with an empty error message and the status lost. Afterwards the error code is 503 and the message is "HTTP 503". With a 404 whose message is "Not Found", the text stays "Not Found" and the code 404 is added. When a non-2xx status is reported through onFailure instead, no response is passed in, so the status cannot be recovered there, and a null error gives the unknown code.

The listener side stays out of this on purpose. ErrorNotifier is still constructed with the message and error exactly as they came in, so a listener that treats a null message specially sees no difference. Only the emitted value gets the substitute text, and only when the message is null or empty. When there is neither a message nor an exception, the text is "Upload failed". A subscriber that tests the emitted message for null would notice the change, and the task asks for that.

Nothing about the flow moves. There is still one onNext and one onCompleted on each failure, on the same thread and with the log call after them. The constructor keeps its signature, so UploadOnSubscribe goes on creating the handler with itself and the emitter. The comments beside both failure paths do need to mention the code, since they describe what a failed result contains.

A test should fix the mapping with one exception of each kind, plus a wrapped timeout, a null error and a chain that loops, which must still terminate. It should check that a message with text passes through untouched, that null and empty messages are both replaced in the emitted value, and that ErrorNotifier still gets the raw one. For parseResponse, one 503 without a reason phrase and one 404 with its phrase cover both sides of the fallback.

@@ -21,7 +21,31 @@
 
 import rx.Emitter;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UploadResponseHandler extends ResponseListener<RspUpLoad> {
+
+    /**
+     * Error codes set on the RspUpLoad emitted by onFailure; this one is for causes not listed below.
+     * They are negative to stay apart from 0, which means success, and from HTTP statuses.
+     */
+    public static final int ERROR_UNKNOWN = -1000;
+    /** The file to upload is missing or cannot be opened. */
+    public static final int ERROR_FILE = -1001;
+    /** No connection to the server could be made, for example while the device is offline. */
+    public static final int ERROR_CONNECT = -1002;
+    /** Connecting or transferring timed out. */
+    public static final int ERROR_TIMEOUT = -1003;
+    /** Any other input or output failure, such as a connection lost halfway. */
+    public static final int ERROR_IO = -1004;
+
+    // Limits the walk through wrapped exceptions, since a cause chain may contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final Emitter emitter;
     public final UploadOnSubscribe onSubscribe;
@@ -44,17 +68,50 @@
     public void onFailure(UploadTask task, String message, Exception error) {
         final UploadResultListener callback = UploadOnSubscribe.getCallback(this.onSubscribe);
         // Failure is still emitted as a normal RspUpLoad with success false and the message, so
-        // subscribers receive a value rather than an error.
+        // subscribers receive a value rather than an error. The error code tells them the kind of
+        // failure, and an empty message is filled in for them only, not for the listener.
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new ErrorNotifier(this, task, message, error));
         }
         RspUpLoad onErrorResponse = new RspUpLoad();
         onErrorResponse.setSuccess(false);
-        onErrorResponse.setErrorMessage(message);
+        onErrorResponse.setErrorCode(errorCodeFor(error));
+        onErrorResponse.setErrorMessage(describeFailure(message, error));
         onErrorResponse.setUploadParam(UploadOnSubscribe.getParam(this.onSubscribe));
         emitter.onNext(onErrorResponse);
         emitter.onCompleted();
         Log.e("IKNetwork", Log.getStackTraceString(error));
+    }
+
+    private static String describeFailure(String message, Exception error) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return error == null ? "Upload failed" : error.toString();
+    }
+
+    // A specific type anywhere in the cause chain wins over a plain IOException that wraps it.
+    private static int errorCodeFor(Exception error) {
+        int code = ERROR_UNKNOWN;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                return ERROR_FILE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_CONNECT;
+            }
+            if (cause instanceof IOException) {
+                code = ERROR_IO;
+            }
+            cause = cause.getCause();
+        }
+        return code;
     }
 
     @Override
@@ -63,7 +120,7 @@
         final ReqUploadParam curParam = UploadOnSubscribe.getParam(this.onSubscribe);
         curResponse.setUploadParam(curParam);
         // UploadAsyncTask checks isSuccessful before calling this, yet a non-2xx response is still
-        // handled here by marking failure with the HTTP status message.
+        // handled here by marking failure with the HTTP status code and message.
         if (response.isSuccessful()) {
             // string reads and closes the whole body, so it can be read only once.
             final String input = response.body().string();
@@ -80,7 +137,10 @@
 
         } else {
             curResponse.setSuccess(false);
-            curResponse.setErrorMessage(response.message());
+            curResponse.setErrorCode(response.code());
+            // HTTP/2 responses have no reason phrase, so the message can be empty.
+            final String reason = response.message();
+            curResponse.setErrorMessage(TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason);
         }
         return curResponse;
     }
